The coupon test checks what a claim adds, but hardly what it leaves alone. The ended coupon is only checked as absent from the hall at the very end, so a hall that offers it before any claim would pass. Nothing pins the game's other 5元 coupon either: a claim that takes every coupon of the game, or drops the game's whole strip, would still pass. The test should show that the ended coupon is never offered in any hall it opens, and that the claim removes, lists and counts only the claimed coupon.

Today `hall()` builds the hall and waits until COUPON is listed, then returns. The only place the test looks for ENDED in a hall is the reopened hall at the end, after the claim. The class comment says ENDED must never show as claimable, yet the signed-out hall and the first signed-in hall are never checked for it. A server that listed an ended coupon until something was claimed would slip through.

The second gap is the game's other coupon, "剑影江湖5元代金券". It shows up only as a literal in the reopened hall's wait, where it serves as proof that the hall has loaded. After the claim, the test asserts that COUPON left the strip. It never asserts that the rest of the strip stayed. Under my coupons it checks that COUPON and its restriction line appear, but a claim that also put the 5元 coupon into the record would pass. The balance only has to contain "剑影江湖" and "10" and not "塔防三国".

I give that coupon a name, SIBLING, next to COUPON and ENDED, with a comment that the test never claims it. It now appears in six checks, so a constant reads better than repeating the literal. It also states why the coupon matters. The reopened hall's wait uses the constant, and its comment now names it.

In `hall()` the wait for COUPON already means the hall's data has arrived. Right after that wait, SIBLING can be asserted present and ENDED absent without polling. Both hall openings before the claim go through `hall()`, signed out and signed in, so both get these checks at no extra cost. I pull the decor view into a local `screen` so the lambda and the two new checks share it. The file already imports `assertNotNull`, and it is used here for the first time. The javadoc changes to say that these absences are read only because the load has been awaited.

After the success toast, beside the existing assertNull for COUPON, I assert that SIBLING is still found on the same `screen`. That separates "the claimed row leaves" from "the game's strip is emptied or rebuilt without it". In my coupons, SIBLING is checked as absent right after ENDED on the usable tab. It is checked again on the expired tab after the wait that proves that tab has loaded. The test then selects tab 0 again and waits for COUPON to return, which shows that switching back reloads the usable list. Only after that wait is SIBLING checked as absent again. This keeps the file's rule that an absence is read only after a positive wait on the same list.

For the balance, the existing wait requires "剑影江湖" and "10". If the 5元 coupon had been claimed as well, the game's balance would probably read 15 rather than 10. So I add an assertNull for "15", placed after the wait so the rows are loaded. With one claim, the rows hold "剑影江湖" and "10", the new check finds no "15", and it passes. With a faulty claim of both coupons, the existing "10" wait may fail on its own anyway. If the value were shown next to separate entries, though, only the "15" or SIBLING checks would catch it.

Two example runs show the difference. Suppose a server lists ENDED in the hall before any claim and hides it only once something is claimed. Today both early halls pass, because only COUPON is awaited, and the reopened hall passes too. With the new lines, the first `hall()` call, signed out, fails with "an ended coupon is not claimable". Suppose instead that a claim removes every row of the game from the hall. Today the assertNull for COUPON passes. With the new lines, the SIBLING lookup on the same screen returns null and "the game's other coupon stays" fails.

Edge cases: every new absence check comes after a wait that proves its list or screen has loaded, so none can pass just because the view is still empty. The signed-out hall is held to the same listing rules as the signed-in one, which matches the existing comment that it still loads and lists COUPON. Nothing existing is loosened. The toast checks, the restriction line, the expired-tab wait and the reopened hall's two null checks all stay as they are. The test still claims COUPON only once, so `hall()` is still used only before that claim.

@@ -44,6 +44,11 @@
      * Must be listed only under the expired tab.
      */
     private static final String ENDED = "塔防三国20元代金券";
+    /**
+     * Another claimable coupon of the same game. The test never claims it, so it must stay in the
+     * hall and stay out of my coupons and the balance.
+     */
+    private static final String SIBLING = "剑影江湖5元代金券";
 
     /**
      * Started once, before the class's tests.
@@ -55,11 +60,15 @@
 
     /**
      * Builds the hall and waits until COUPON is listed, which also means the hall's data has
-     * loaded.
+     * loaded. Only then are SIBLING checked as listed and ENDED as absent, so every hall opened
+     * before the claim offers the game's other coupon and never an ended one.
      */
     private static CouponHallActivity hall() {
         CouponHallActivity hall = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
-        assertTrue("the hall lists " + COUPON, Screens.waitFor(() -> Screens.find(hall.getWindow().getDecorView(), COUPON) != null));
+        View screen = hall.getWindow().getDecorView();
+        assertTrue("the hall lists " + COUPON, Screens.waitFor(() -> Screens.find(screen, COUPON) != null));
+        assertNotNull("the hall lists " + SIBLING, Screens.find(screen, SIBLING));
+        assertNull("an ended coupon is not claimable", Screens.find(screen, ENDED));
         return hall;
     }
 
@@ -82,28 +91,40 @@
         assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功")));
         // The row is gone from the same screen right after the success toast, without a reload.
         assertNull("the claimed coupon leaves the game's strip", Screens.find(screen, COUPON));
+        // Only the claimed row leaves: the game's other coupon is still offered on the same screen.
+        assertNotNull("the game's other coupon stays", Screens.find(screen, SIBLING));
 
         MyCouponRecordActivity mine = Robolectric.buildActivity(MyCouponRecordActivity.class).setup().get();
         View list = mine.findViewById(R.id.list);
         // The usable tab shows the coupon together with its one-game restriction line.
         assertTrue(Screens.waitFor(() -> Screens.find(list, COUPON) != null && Screens.find(list, "仅限剑影江湖可用") != null));
-        // Read after the wait above, so the list has loaded before ENDED is checked as absent.
+        // Read after the wait above, so the list has loaded before ENDED and SIBLING are checked as
+        // absent.
         assertNull("an ended coupon is not usable", Screens.find(list, ENDED));
+        assertNull("an unclaimed coupon is not mine", Screens.find(list, SIBLING));
         ((TabLayout) mine.findViewById(R.id.my_tab)).getTabAt(1).select();
         assertTrue("the ended one is expired", Screens.waitFor(() -> Screens.find(list, COUPON) == null && Screens.find(list, ENDED) != null));
+        // An unclaimed coupon has not expired either, so it stays off this tab too.
+        assertNull("an unclaimed coupon is not expired", Screens.find(list, SIBLING));
+        // Back on the usable tab the claimed coupon returns, and the unclaimed one is still absent.
+        ((TabLayout) mine.findViewById(R.id.my_tab)).getTabAt(0).select();
+        assertTrue("the claimed one is usable again", Screens.waitFor(() -> Screens.find(list, COUPON) != null));
+        assertNull("an unclaimed coupon is still not mine", Screens.find(list, SIBLING));
 
         VouchersActivity balance = Robolectric.buildActivity(VouchersActivity.class).setup().get();
         View rows = balance.findViewById(R.id.rv_vouchers);
         // The balance lists the game with the coupon's value of 10.
         assertTrue(Screens.waitFor(() -> Screens.find(rows, "剑影江湖") != null && Screens.find(rows, "10") != null));
         assertNull("an ended coupon is no balance", Screens.find(rows, "塔防三国"));
+        // Had SIBLING been claimed too, the game's balance would read 15 rather than 10.
+        assertNull("an unclaimed coupon adds nothing to the balance", Screens.find(rows, "15"));
 
         // The hall opened again offers neither the claimed one nor an ended one.
         CouponHallActivity again = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
         View reopened = again.getWindow().getDecorView();
-        // Waits for another coupon of the same game before checking absences. Without this, a hall
-        // that has not loaded yet would pass the two null checks below.
-        assertTrue(Screens.waitFor(reopened, () -> Screens.find(reopened, "剑影江湖5元代金券") != null));
+        // Waits for SIBLING, the game's other coupon, before checking absences. Without this, a
+        // hall that has not loaded yet would pass the two null checks below.
+        assertTrue(Screens.waitFor(reopened, () -> Screens.find(reopened, SIBLING) != null));
         assertNull(Screens.find(reopened, COUPON));
         assertNull(Screens.find(reopened, ENDED));
     }
